When the "please take" list comes back empty, the page always shows the same general sentence, whatever the user asked for. Someone who searched for a keyword, or narrowed the list by nation or status, cannot tell whether there is nothing at all or whether their own conditions ruled everything out.

The empty page should say which it is: repeat the keyword when there is one, mention the filter conditions when any are set, and suggest changing them. With neither keyword nor filter, today's sentence should stay. The message must match the latest successful result, including after filters are changed or cleared.

The empty page gets its wording once, in initEmptyView, where emptyTv receives a fixed sentence and emptyIv a fixed picture. When a first page arrives, queryTakeSuccess hands the data to adapter.setNewData and ends the refresh. Nothing in that branch touches the empty view, so an empty answer to a keyword search reads just like an empty answer to no conditions at all.

That matters because the fragment is used in both ways. The search result page builds it with a real keyword, while the home page and the route page build it with an empty one and later pass nation values and a click flag through autoRefresh. The fragment already holds everything needed to tell these cases apart, in keywords, sendNation, harvestNation and status, so no caller has to supply anything new and no signature has to move.

The natural moment to choose the wording is when a replacing result arrives. Doing it in initEmptyView alone would not work, because that method prepares the view before any answer is known, and the filters can change many times afterwards. Doing it in autoRefresh would be too early: the page would claim that nothing matches the new conditions before the query has answered. So the success branch refreshes the hint just before setNewData, and initEmptyView keeps the general sentence as its starting text, now held in a constant because two places need it.

There are four cases: keyword and filter, keyword only, filter only, and neither. I keep the combined case separate because the advice differs: either the word or the conditions may be to blame. Only the keyword is repeated in the message. The nation values go to the query as they are, and whether they are readable names or codes still has to be checked, so the filter message speaks of the current conditions without quoting them. A non-empty status counts as a filter as well, since it also narrows the query.

Take a search for "广州" with no filters that returns an empty list. Today the page says "还没找到合适的求带" followed by "快去看看其它地方吧~". With the new wording it says "没有找到与“广州”相关的求带" and then "换个关键词试试吧~". Now take an empty keyword, a sendNation of "A", an empty harvestNation and an empty status. Today the sentence is again the general one; afterwards it is "当前筛选条件下没有求带" with "放宽条件再试试吧~" below it.

Clearing the filters has to bring the old sentence back. The home page does this with two empty strings and false, and the nation fields may also still be null before any filter has been set, so the checks use TextUtils.isEmpty, which treats null and empty alike. I set the picture together with the text for a related reason: a failed query probably changes this same view to describe the error, and a later successful but empty answer should not keep an error picture beside a message about search conditions.

I call the update for every replacing result and do not first ask whether the data is empty. With items present the hint is simply not on display, and leaving out the question avoids calling a method on data in a branch that so far only passes it along. The load-more branch needs nothing, as it appends to a list. One small limit remains: the hint reads the conditions held when the answer arrives, so if they change while an older query is still running, the wording can briefly describe the newer ones until their own answer comes in.

A test should feed an empty list to queryTakeSuccess under each of the four combinations and compare the text of emptyTv. It should also pin that the general sentence is unchanged for null and for empty conditions, that a status of "0" alone gives the filter wording, and that a filtered empty result followed by an unfiltered one returns to the general sentence. A very long keyword is worth a look on a device, since it is shown in full and will probably wrap.

@@ -4,7 +4,8 @@
  * and page size, and results come back through queryTakeSuccess or queryTakeFailed. isLoadMore
  * tells those callbacks whether to append or replace the list. autoRefresh and matching EventBus
  * events trigger a refresh that restarts at offset 0. Registration and presenter setup happen in
- * initViewsAndEvents, and are undone in onDestroyView.
+ * initViewsAndEvents, and are undone in onDestroyView. Each result that replaces the list also
+ * rewords the empty view, so that an empty page names the keyword or filters behind it.
  */
 package com.soltelor.lvliao.fragment;
 
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EntrustFragment extends BaseFragment implements EntrustContract.View {
+
+    /**
+     * Shown until the first result arrives, and when a query without keyword or filters finds
+     * nothing.
+     */
+    private static final String EMPTY_HINT_DEFAULT = "还没找到合适的求带\n快去看看其它地方吧~";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -135,6 +142,8 @@
             }
             adapter.addData(data);
         } else {
+            // The filters may have changed since the last result, so the hint is chosen anew.
+            updateEmptyHint();
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
         }
@@ -176,8 +185,37 @@
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyIv.setBackgroundResource(R.drawable.ic_empty_default1);
-        emptyTv.setText("还没找到合适的求带\n快去看看其它地方吧~");
+        emptyTv.setText(EMPTY_HINT_DEFAULT);
         return emptyView;
+    }
+
+    /**
+     * Sets picture and text together, so nothing from an earlier state of the view is left over.
+     */
+    private void updateEmptyHint() {
+        emptyIv.setBackgroundResource(R.drawable.ic_empty_default1);
+        emptyTv.setText(getEmptyHint());
+    }
+
+    /**
+     * Words the empty view after the conditions of the query. Only the keyword is quoted; the
+     * nation values and the status are just mentioned as filters.
+     */
+    private String getEmptyHint() {
+        boolean hasKeyword = !TextUtils.isEmpty(keywords);
+        boolean hasFilter = !TextUtils.isEmpty(sendNation)
+                || !TextUtils.isEmpty(harvestNation)
+                || !TextUtils.isEmpty(status);
+        if (hasKeyword && hasFilter) {
+            return "当前筛选条件下没有与“" + keywords + "”相关的求带\n换个关键词或放宽条件试试吧~";
+        }
+        if (hasKeyword) {
+            return "没有找到与“" + keywords + "”相关的求带\n换个关键词试试吧~";
+        }
+        if (hasFilter) {
+            return "当前筛选条件下没有求带\n放宽条件再试试吧~";
+        }
+        return EMPTY_HINT_DEFAULT;
     }
 
     /**
